The analysis window of the ocean pitch shifter cannot be chosen on its own. It is always derived from the Quality mode: quality 0 means Hann and quality 1 means Kaiser50. A user who wants the denser overlap and padding of the higher quality with a Hann window, or the lower-cost settings with a Kaiser50 window, has no way to get either combination.

Add a separate Window mode parameter. Its default must follow quality exactly as today, so existing sessions sound the same. Its other choices force Hann or Kaiser50 whatever the quality is set to.

Today createProcessingGraph builds a small windowTypes array holding Hann and Kaiser50 and picks from it with windowTypes[quality]. Quality therefore drives three things together: the zero padding, the overlap and the analysis window. The padding and overlap are indexed quality*4+latency in the flat tables. The window ignores latency and depends only on quality. The incarnation then receives that window as its analysis window, with WindowType.Hann as the second window argument, which I leave alone.

This coupling is the gap. Window choice is a tonal decision: Hann gives a narrower main lobe, and Kaiser50 gives much lower side lobes with a wider main lobe. It is a different decision from how much overlap and padding the user can afford. There are only two quality rows, so only two of the four window/quality pairings can be reached. Hann with the p16 overlap of quality 1, or Kaiser50 with the cheap quality 0 settings, cannot be reached at all.

I want a third mode parameter called "Window" with three values. Value 0 means automatic and reproduces today's rule, quality picks the window. Value 1 forces Hann and value 2 forces Kaiser50. I call the count NB_WINDOWS and name the automatic value WINDOW_AUTO, so the selection code does not carry a bare zero. The new field window defaults to automatic in init. That keeps every existing configuration producing exactly the same incarnation.

The code itself suggests another route: widen the quality axis to four rows, one per window/quality pair, and keep a single parameter. I reject it. It would duplicate the padding and overlap rows in both tables just to vary an unrelated setting. It would also change the meaning of the existing Quality values if the rows were reordered, and saved sessions probably store those values. A separate parameter keeps the tables as they are and keeps Quality's two values meaning what they mean now.

Parameter routing is the delicate part. setMode treats index 1 as latency and every other index as quality. registerParameters adds the ratio parameter first, then "Frequency Res." and "Quality". That matches ratio probably sitting at 0, resolution at 1 and quality at 2, with PitchTechPlugin handing mode indices through unchanged. I append the Window registration after Quality so it probably lands at index 3 and no existing index moves. setMode gains an explicit branch for index 3 ahead of the final else. That else still catches everything else, so the existing behaviour for index 2, and for any index the base class happens to pass, stays as it was. Like the other two branches, the new one returns false when the value does not change, so the plugin does not rebuild its graph for nothing.

The selection moves into a small private method, analysisWindow. It keeps the Hann/Kaiser50 array that used to live inline. In automatic mode it returns windowTypes[quality]. Otherwise it returns windowTypes[window - 1]. Using the same array for both paths means forced value 1 and quality 0 give the identical Hann constant, and forced value 2 and quality 1 give the identical Kaiser50 constant. createProcessingGraph then sets windowType from that method instead of indexing directly. blockSize, zeroPad, overlap, the incarnation call and the zero-padding write that follows stay as they are.

Example one, the defaults: latency 2, quality 0, window 0. Under the present lines this gives table index 2, a 2048 block, padding p1, overlap p2 and windowTypes[0], which is Hann. Under the new lines analysisWindow takes the automatic path, returns windowTypes[0], and the incarnation is identical.

Example two: latency 2, quality 1, window 1. Under the present lines the window setting does not exist, index 6 yields padding p2 and overlap p16, and the window is forced to Kaiser50. Under the new lines padding and overlap are still p2 and p16, but analysisWindow returns windowTypes[0], so the analysis window is Hann. That combination could not be reached before.

Edge cases: the new parameter has the same exposure as the old ones. A mode value of 3 or more would index past the array, just as an out-of-range quality or latency already would. The host probably clamps mode values to the count given to addModeParameter, here NB_WINDOWS, which is 3. Automatic mode keeps using quality, so a forced window and a later quality change stay independent: changing quality while a window is forced only moves padding and overlap. The second window argument to IncarnatedBouncelet stays Hann in every case, because the parameter is about the analysis window that quality used to choose.

Besides the graph code, the header comment and the inline comment above the table lookups both say quality picks the window. I reword them to describe the automatic behaviour and the forced choices, and keep the worked index examples, which are still correct for padding and overlap. The comment at the top of setMode also has to mention index 3.

A test should pin down four things. First, that the default plugin still builds a Hann analysis window at quality 0 and Kaiser50 at quality 1. Second, that setting the window mode to 1 at quality 1 yields Hann while padding stays p2 and overlap p16 at latency 2. Third, that setting it to 2 at quality 0 yields Kaiser50. Fourth, that repeating the current window value through setMode returns false. The ratio, "Frequency Res." and "Quality" parameters must keep their positions, which the existing open(PitchShiftOcean.class) test path exercises unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a pitch-shift bouncelet from two mode parameters. Frequency resolution picks the
- * block size. Quality, together with that resolution, picks the zero padding, overlap and window
- * type from lookup tables. The chosen settings go into one incarnation that becomes the whole
+ * block size. Quality, together with that resolution, picks the zero padding and overlap from
+ * lookup tables. A window parameter either lets quality pick the analysis window type (automatic)
+ * or forces Hann or Kaiser50. The chosen settings go into one incarnation that becomes the whole
  * graph, and the bouncelet's ratio port is exposed to the host.
  */
 package org.welrano.audioplugins.plugin.tech;
@@ -17,11 +18,15 @@
 {
   private static final int NB_LATENCIES = 4;
   private static final int NB_QUALITIES = 2;
+  // Window modes: 0 lets quality pick the window, 1 forces Hann, 2 forces Kaiser50.
+  private static final int NB_WINDOWS = 3;
+  private static final int WINDOW_AUTO = 0;
   private static final int MAX_LATENCY = 4096;
   
   private org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.PitchShiftOcean pitchShift;
   private int latency;
   private int quality;
+  private int window;
 
   public PitchShiftOcean(long wrapper)
   {
@@ -33,6 +38,7 @@
   {
     latency = 2;
     quality = 0;
+    window = WINDOW_AUTO;
   }
 
   @Override
@@ -44,13 +50,19 @@
   @Override
   protected boolean setMode(int paramIndex, int mode)
   {
-    // Parameter index 1 sets latency; every other index sets quality. Each returns false if the
-    // value is unchanged.
+    // Parameter index 1 sets latency, index 3 sets the window mode; every other index sets
+    // quality. Each returns false if the value is unchanged.
     if (paramIndex == 1)
     {
       if (mode == latency)
         return false;
       latency = mode;
+    }
+    else if (paramIndex == 3)
+    {
+      if (mode == window)
+        return false;
+      window = mode;
     }
     else
     {
@@ -74,26 +86,37 @@
         PowerOf2.p4, PowerOf2.p4, PowerOf2.p2, PowerOf2.p2,
         PowerOf2.p8, PowerOf2.p8, PowerOf2.p16, PowerOf2.p16
     };
-    WindowType[] windowTypes = {WindowType.Hann, WindowType.Kaiser50};
     PowerOf2 blockSize = blockSizes[latency];
     // The padding and overlap tables hold one row of four entries per quality, indexed
-    // quality*4+latency. The defaults (latency 2, quality 0) give index 2: a 2048 block, padding
-    // p1, overlap p2 and a Hann window. Quality 1 with latency 2 gives index 6: padding p2,
-    // overlap p16 and a Kaiser50 window.
+    // quality*4+latency. The defaults (latency 2, quality 0, automatic window) give index 2: a
+    // 2048 block, padding p1, overlap p2 and a Hann window. Quality 1 with latency 2 gives index
+    // 6: padding p2, overlap p16 and, unless the window mode forces Hann, a Kaiser50 window.
     PowerOf2 zeroPad = zeroPadding[quality*4+latency];
     PowerOf2 overlap = oversampling[quality*4+latency];
-    WindowType windowType = windowTypes[quality];
+    WindowType windowType = analysisWindow();
     IncarnatedBouncelet incarnation = new IncarnatedBouncelet(pitchShift, blockSize, windowType, WindowType.Hann, overlap);
     engine.buildFromSingleBouncelet(incarnation);
     // The zero padding goes to the bouncelet's own port after the graph is built.
     pitchShift.inZeroPadding.write(zeroPad);
   }
   
+  // Returns the analysis window for the current settings. In automatic mode quality picks it
+  // (Hann for quality 0, Kaiser50 for quality 1); otherwise the window mode forces Hann (1) or
+  // Kaiser50 (2) whatever the quality.
+  private WindowType analysisWindow()
+  {
+    WindowType[] windowTypes = {WindowType.Hann, WindowType.Kaiser50};
+    if (window == WINDOW_AUTO)
+      return windowTypes[quality];
+    return windowTypes[window - 1];
+  }
+
   @Override
   protected void registerParameters()
   {
     super.addParameter(pitchShift.inRatio);
     super.addModeParameter("Frequency Res.", latency, NB_LATENCIES);
     super.addModeParameter("Quality", quality, NB_QUALITIES);
+    super.addModeParameter("Window", window, NB_WINDOWS);
   }
 }
